Every time an outfit in the styled-for-you list is reported as viewed, a VIEW event is recorded, even when that same outfit was already recorded a moment earlier. Someone swiping back and forth over two outfits therefore inflates the view figures, and click-through rates look lower than they are. A cell should be able to opt in to recording each outfit's view only once, and to start counting afresh when the list is presented again. The listener must still hear about every view, CTA clicks must still all be recorded, and cells that do not opt in must behave as today.

`onOutfitView` does two jobs for a given position. It hands the `OutfitBundleInfo` to the listener callback if there is one, and then it calls `outfitsTrackingForEvent` with `Event.VIEW`. The second step has no condition on it. Once a bundle has been found for the position, a VIEW event goes out, and the view model keeps no record of having sent one for that position before.

The outfits adapter calls `onOutfitView` with the holder's `adapterPosition`. That call probably happens when a holder is bound or attached, so an outfit that scrolls away and comes back is reported again. For some consumers that is the right meaning of a view, but for anyone computing reach or click-through it mixes the number of outfits seen with the amount of scrolling.

Take a list with two bundles and a user who goes from the first to the second and back, which gives the calls `onOutfitView(0)`, `onOutfitView(1)` and `onOutfitView(0)`. The present code invokes the listener three times and tracks three VIEW events, two of them for position 0. With the new setting turned off repeats, the listener is still invoked three times, but only two VIEW events are tracked, one for position 0 and one for position 1. With the setting left at its default, the result is the same three events as now.

I make this a constructor parameter, `trackRepeatedOutfitViews`, with a default of `true`. Changing the behaviour for everyone would silently shift existing view figures, and that decision belongs to whoever configures the cell. Placing the parameter after `viewId` and giving it a default means that an existing construction of `StyledForYouCellViewModel` compiles as it stands, whether it uses named or positional arguments. Whoever builds the cell still has to pass `false` to benefit, and that wiring is a separate step outside this class.

The memory itself is a set of positions held next to `trackOutfits`. I considered storing the `OutfitBundle` objects instead, but if that type compares by content, two equal bundles in one list would collapse into a single view. The position is also what the event is already reported with, so one entry per position matches what the analytics side receives. The cell receives its bundles through a read-only constructor property, so I expect a position to keep meaning the same outfit for the life of the instance.

The check belongs in the view model and not in the adapter. An adapter-level check would most naturally skip the whole `onOutfitView` call, and then the listener would miss repeats as well. A host app may rely on that callback for its own purposes, such as updating a label for the outfit currently on screen. So the listener call stays where it is, ahead of tracking and unconditional, and only the tracking half moves into a small private function, `trackOutfitView`. That function returns early when repeats are off and `trackedViewPositions.add(position)` reports that the position was already in the set.

Because of short-circuit evaluation, the set is not touched at all while repeats are allowed, so a default cell carries only an empty set. The existing early return also still comes first. When `outfitBundleInfo` gives null for a position, the function leaves before the listener and before the set, so a position without a bundle is never marked as tracked. The position is marked just before the event is sent, which means that a tracker that threw would not get a second attempt for that position. I accept that, since this code has no retry for events today either.

Recording once for the whole life of the object would be too strict if the same cell is shown again later, for example when the user returns to a screen. For that I add `resetTrackedOutfitViews`, which clears the set. Continuing the example above, a reset followed by `onOutfitView(0)` tracks a third VIEW event, and another `onOutfitView(0)` after that tracks nothing. On a cell that allows repeats the reset has no effect, so a caller does not need to know how the cell was configured. I leave the moment of the reset to the caller, because the view model has no signal for when its list is presented anew.

CTA clicks keep their direct call to `outfitsTrackingForEvent` with `Event.CLICK`. Each click is a deliberate action, and limiting clicks while counting views once would distort the same ratio from the other side. I also don't treat a click as an implied view, since that would create events nobody asked for. Threading needs no special care as far as I can tell, because these calls probably all arrive on the main thread from view code, so a plain mutable set is enough.

Tests should pin down the sequence 0, 1, 0 in both modes, checking the listener calls and the tracked events separately. With repeats off, they should also cover a null listener still producing the first VIEW event, a reset allowing one more event per position, and two CTA clicks on one position giving two CLICK events. `TrackOutfits` is constructed inside the class, so observing the events will probably need a constructor mock or a fake behind the tracker. The comments on `onOutfitView` and at the top of the file also need to mention the setting, since both describe views as always being recorded.

@@ -3,7 +3,8 @@
  * StyledForYouOutfitsViewModel and exposing the configs held in StyledForYouInfo. Position-based
  * event methods look up the bundle and wrap it with its position in an OutfitBundleInfo. They then
  * notify the optional listener and, for views and CTA clicks, record the event through a single
- * tracker.
+ * tracker. By default every reported view is recorded; a cell can instead be set up to record only
+ * the first view of each position until its tracked views are reset.
  */
 package com.melrifen.ui.viewmodel
 
@@ -23,9 +24,22 @@
     private val styledForYouInfo: StyledForYouInfo,
     private val displayProductListFromSDK: Boolean,
     private val outfitBundleProductListScreenConfig: OutfitBundleProductListScreenConfig,
-    val viewId: String
+    val viewId: String,
+    /**
+     * When true, every call to onOutfitView records a VIEW event. When false, only the first view of
+     * each position is recorded until resetTrackedOutfitViews is called. The listener is notified
+     * of every view in both cases.
+     */
+    private val trackRepeatedOutfitViews: Boolean = true
 ) {
     private val trackOutfits = TrackOutfits()
+
+    /**
+     * Positions whose VIEW event has been recorded since creation or the last reset. Stays empty
+     * while trackRepeatedOutfitViews is true. Holds positions rather than bundles, so that equal
+     * bundles at different positions still count as separate outfits.
+     */
+    private val trackedViewPositions = mutableSetOf<Int>()
 
     /**
      * Null when bundles is null; bundleSize then falls back to 0.
@@ -84,6 +98,8 @@
 
     /**
      * Listener first, then a VIEW event; a null listener or callback still lets tracking run.
+     * The listener hears about every view, while the VIEW event is skipped for a position that was
+     * already tracked if trackRepeatedOutfitViews is false.
      */
     fun onOutfitView(position: Int) {
         val outfitBundleInfo = outfitBundleInfo(position = position) ?: return
@@ -91,6 +107,20 @@
             onOutfitView(outfitBundleInfo)
         }
 
+        trackOutfitView(outfitBundleInfo, position = position)
+    }
+
+    /**
+     * Records the VIEW event, unless repeated views are turned off and this position has already
+     * been recorded.
+     */
+    private fun trackOutfitView(
+        outfitBundleInfo: OutfitBundleInfo,
+        position: Int
+    ) {
+        if (!trackRepeatedOutfitViews && !trackedViewPositions.add(position)) {
+            return
+        }
         outfitsTrackingForEvent(Event.VIEW, outfitBundleInfo, position = position)
     }
 
@@ -120,5 +150,14 @@
         outfitsTrackingForEvent(Event.CLICK, outfitBundleInfo, position = position)
     }
 
+    /**
+     * Forgets which positions have been tracked as viewed, so that the next view of each outfit is
+     * recorded again. Meant for when the same cell is presented anew; it has no effect while
+     * trackRepeatedOutfitViews is true.
+     */
+    fun resetTrackedOutfitViews() {
+        trackedViewPositions.clear()
+    }
+
     fun anchorItemDetails() = this.anchorItemDetails
 }
